Wallpapers can only be bundled at the top level of the assets folder. Anything placed in a subfolder, for example to group wallpapers by theme, never shows up in the wallpaper list or in the notification picks. Even if such a path reached the share action, copying it to the external cache would fail because the cache has no matching folder. Please find wallpapers in asset subfolders a few levels deep and pair each with its medium image in the same folder. Make sharing work for them too. Root-level assets must behave exactly as they do now.

Today getAssetFileList calls list("") on the asset manager once and returns whatever names it gets back. That is only the top level of the assets folder. A folder there comes back as a bare name such as "winter", with nothing to show what is inside it. getWallpaperList then keeps the names that contain "big_wallpaper". A themed folder is therefore never opened, and its wallpapers are silently missing from every screen that builds its list this way. The main image fragment does, and so does the notification receiver through NotificationLocalItemsManager.

The fix starts at the listing. I want getAssetFileList to return asset paths relative to the root, such as "winter/big_wallpaper_5.jpg", instead of bare names. AssetManager has no call that says whether an entry is a file or a folder. The usual test is to call list on the path: a folder with contents returns a non-empty array, and a file returns an empty one. I put this in a recursive helper, collectAssets. It walks the names it is given, builds each path by joining the folder and the name with "/", and calls list on that path. If the result is non-empty, it descends. Otherwise it adds the path as an entry.

The recursion has a limit, MAX_ASSET_DEPTH set to 3. On some devices the root listing also contains framework folders, and I do not want to walk deep trees that can never hold our wallpapers. The root names are handled at depth 0. A folder is only listed while its depth is below 3, so wallpapers up to three folder levels below the root are found. An entry at the limit is added as a plain name, the way every root entry was before. That is harmless, because the filter only looks at the file name part.

I also considered the cheaper check of treating names that contain a dot as files and never listing them. That would save one list call per wallpaper. But folder names can contain dots, and the heuristic could quietly hide a whole folder. A list call per entry is cheap next to decoding a single image, so I keep the exact check.

Order matters to callers. getPositionByName returns an index, and the existing test expects "wallpaper_3" at position 2. The walk is depth first and follows the order in which the asset manager lists entries, so a folder's contents take the place where the folder stood. For an assets root that holds only files, each list call on a file returns an empty array and every name is added unchanged, in the same order as before. The resulting list is identical to today's. One real difference is that a non-empty folder at the root is no longer an entry itself. Only its contents are. Before, a folder whose name contained "big_wallpaper" would have turned into a bogus Wallpaper, so this is an improvement.

Error handling keeps the old outer shape. If listing the root throws, the catch still prints the stack trace, and an empty list comes back. If listing one entry below that fails, the helper catches the IOException and prints it. It treats the entry as a plain name and goes on with its siblings, so one unreadable folder cannot empty the whole list. I update the comment on getAssetFileList to say this, because its old wording, "Lists only the top level", would become false.

The filter and the medium name need care once names carry folders. The filter now checks getFileName(w), the part after the last "/". A folder called "big_wallpapers" would otherwise make every file inside it count as a big wallpaper, including the medium ones. The medium name is harder. The present s.replace("big", "medium") swaps every "big" in the string. On a path that would rewrite the folder too: "bigcity/big_wallpaper_2.jpg" would become "mediumcity/medium_wallpaper_2.jpg", which points into a folder that does not exist. The new getMediumName splits at the last "/". It keeps the folder part verbatim and applies the same replace only to the file name, so the result is "bigcity/medium_wallpaper_2.jpg".

For a root name there is no "/", so lastIndexOf gives -1. The folder part is then substring(0, 0), which is empty, and the file name is the whole string. The result is exactly what s.replace would have produced before. I keep the replace-every-"big" behaviour inside the file name on purpose and do not narrow it to a prefix. Narrowing it would change the pairs for existing root assets. I also still do not check whether the medium asset exists, and the comment that moves onto the helper keeps saying so.

An example with an assets root of "big_wallpaper_1.jpg", "medium_wallpaper_1.jpg" and "winter", where winter holds "big_wallpaper_5.jpg" and "medium_wallpaper_5.jpg". Today getAssetFileList returns those three root names, and getWallpaperList yields one pair, big_wallpaper_1.jpg with medium_wallpaper_1.jpg. After the change the list holds four paths, with the two winter files in place of "winter". The wallpaper list holds two pairs, the second being "winter/big_wallpaper_5.jpg" with "winter/medium_wallpaper_5.jpg".

The rest of the file mostly already copes with paths. getDrawableByAsset passes the name straight to open on the asset manager, which accepts relative paths. getPositionByName matches by substring, so a bare name like "wallpaper_5" still finds "winter/big_wallpaper_5.jpg". Neither needs a change.

copyAssetToStorageMemory does need one. The pager item probably passes the big or medium name it got from the list, and that name can now contain a folder. Today new File(context.getExternalCacheDir(), "winter/big_wallpaper_5.jpg") points at a "winter" directory that does not exist in the cache. The FileOutputStream constructor throws, the catch logs it, and the method returns a File that was never written. Sharing it then fails. I considered flattening the name to its last segment, but two folders may well contain the same file name, and their copies would overwrite each other. So I keep the asset path as the cache path and create the parent directories before opening the stream. For a root name the parent is the cache directory itself, which normally exists already, so the exists() check means nothing happens. If getExternalCacheDir returns null, the File is relative and getParentFile is null for a root name, so the guard skips it and behaviour is as before. The comment on this method changes to mention the folders.

No new imports are needed, since AssetManager and IOException are already imported, and no public signature changes. The file's header comment, which says getWallpaperList scans only the root, has to be rewritten to describe the subfolder search.

Tests should keep the existing root-level assertions unchanged. They should add a fixture folder with a big and medium pair and check that both the order and the derived medium path come out as in the example. A folder whose name contains "big" should show that the folder part is not rewritten. A copy of a nested asset should produce an existing file under the matching cache subfolder.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's bundled wallpaper images and copies them out. getWallpaperList scans the root of
- * the assets folder for names containing "big_wallpaper" and pairs each with a medium name derived
- * by text replacement. The other methods find a position in that list, load an asset as a
+ * Finds the app's bundled wallpaper images and copies them out. getWallpaperList scans the assets
+ * folder and its subfolders, a few levels deep, for files whose name contains "big_wallpaper" and
+ * pairs each with a medium name in the same folder, derived by text replacement on the file name.
+ * The other methods find a position in that list, load an asset as a
  * Drawable, read resource ids by reflection, and copy a raw resource or an asset into the external
  * cache. All work goes through the Context given to the constructor, and most failures are logged
  * instead of thrown.
@@ -22,6 +23,9 @@
 
 public class Wallpapers {
 
+	/** How many folder levels below the assets root are searched for wallpapers. */
+	private static final int MAX_ASSET_DEPTH = 3;
+
 	private Context context;
 	
 	public Wallpapers(Context context) {
@@ -33,15 +37,15 @@
 		ArrayList<String> wallpapers = new ArrayList<String>();
 		ArrayList<String> assetList = getAssetFileList();
 		for (String w : assetList) {			
-			if (w.contains("big_wallpaper")) {
+			// Only the file name counts, so a folder named like "big_wallpapers" does not
+			// turn every file inside it into a big wallpaper.
+			if (getFileName(w).contains("big_wallpaper")) {
 				wallpapers.add(w);
 			}
 		}
 		for (String s : wallpapers) {
 			String bigWallpaperName = s;
-			// String.replace swaps every "big", so "big_wallpaper1.jpg" becomes
-			// "medium_wallpaper1.jpg"; whether that medium asset exists is not checked.
-			String mediumWallpaperName = s.replace("big", "medium");
+			String mediumWallpaperName = getMediumName(s);
 			Wallpaper wallpaper = new Wallpaper(bigWallpaperName, mediumWallpaperName);
 			wallpaperList.add(wallpaper);
 		}
@@ -50,19 +54,68 @@
 	
 	
 	/**
-	 * Lists only the top level of assets (path ""); if listing throws, an empty list is returned.
+	 * Lists the assets below the root (path "") as paths relative to it, such as
+	 * "winter/big_wallpaper1.jpg", descending at most MAX_ASSET_DEPTH folder levels. Entries keep
+	 * the order in which the asset manager lists them, with a folder's contents placed where the
+	 * folder stands. If listing the root throws, an empty list is returned; an entry below it that
+	 * cannot be listed is kept as a plain name.
 	 */
 	private ArrayList<String> getAssetFileList() {
 		ArrayList<String> list = new ArrayList<String>();
-		try {
-			String[] assetNames = context.getAssets().list("");
-			for (String s : assetNames) {
-				list.add(s);
-			}
+		AssetManager am = context.getAssets();
+		try {
+			String[] assetNames = am.list("");
+			collectAssets(am, "", assetNames, 0, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	
+	/**
+	 * Adds the given names below folder to list. A name that lists non-empty contents is a folder
+	 * and is descended into while depth is below MAX_ASSET_DEPTH; anything else is added as a path.
+	 */
+	private void collectAssets(AssetManager am, String folder, String[] names, int depth, ArrayList<String> list) {
+		for (String name : names) {
+			String path = folder.length() == 0 ? name : folder + "/" + name;
+			String[] children = null;
+			if (depth < MAX_ASSET_DEPTH) {
+				try {
+					children = am.list(path);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (children != null && children.length > 0) {
+				collectAssets(am, path, children, depth + 1, list);
+			} else {
+				list.add(path);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the part of an asset path after the last "/", or the whole path at the root.
+	 */
+	private static String getFileName(String assetPath) {
+		return assetPath.substring(assetPath.lastIndexOf('/') + 1);
+	}
+	
+	
+	/**
+	 * Derives the medium name for a big wallpaper path. Only the file name part is rewritten, and
+	 * String.replace swaps every "big" in it, so "big_wallpaper1.jpg" becomes
+	 * "medium_wallpaper1.jpg" and "bigcity/big_wallpaper1.jpg" becomes
+	 * "bigcity/medium_wallpaper1.jpg"; whether that medium asset exists is not checked.
+	 */
+	private static String getMediumName(String assetPath) {
+		int slash = assetPath.lastIndexOf('/');
+		String folder = assetPath.substring(0, slash + 1);
+		String fileName = assetPath.substring(slash + 1);
+		return folder + fileName.replace("big", "medium");
 	}
 	
 
@@ -153,10 +206,15 @@
 	
 	
 	/**
-	 * Same chunked copy, but from the named asset, keeping the asset name as the cache file name.
+	 * Same chunked copy, but from the named asset, keeping the asset path as the cache file path;
+	 * folders in it, such as "winter/" in "winter/big_wallpaper1.jpg", are created in the cache first.
 	 */
 	public File copyAssetToStorageMemory(String assetName) {
 		File file = new File(context.getExternalCacheDir(), assetName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		AssetManager am = context.getAssets();
     	try (InputStream in =  am.open(assetName);
 				FileOutputStream out = new FileOutputStream(file)) {
